Tapping the theme creation banner without storage permission only brings up the permission request. After granting it, the user has to tap the banner again. Once permission is granted, theme creation should carry on by itself, so the first tap is not wasted. A refusal should start nothing.

In the `BANNER_TYPE_THEME_CREATION` case, a tap without storage permission calls `AppUtils.requestStoragePermission(context)` and does nothing more. Preparing the directories, `pickImage()` and the `KeyboardPref` record all sit in the other branch. Nothing remembers that the user wanted to create a theme, so granting the permission leads back to an unchanged home screen. The existing comment even says the user must tap again.

The obvious alternative is a permission result callback in the fragment. But the request goes through a helper that receives only a `Context`, so the result is probably delivered to the activity and not here; I would have to check that before relying on it. `onResume` is a better place. The system permission dialog pauses the screen, so the fragment resumes after the user answers, and `hasStoragePermission` then gives the current state. A boolean set just before the request is enough to carry the intent across. The steps of the granted branch move into one method, so both routes prepare directories, open the gallery and record the tap in the same order.

The flag has to be cleared on the first resume whatever the answer was. Otherwise a refusal could open the gallery much later, and a grant could reopen it each time the user comes back from picking an image. The flag lives only in memory: if the fragment is recreated while the dialog is up, the user taps again, as today. A tap with permission already granted behaves as before.

Take a tap where `hasStoragePermission` is false and the user then allows access. Today `onResume` only refreshes the banners and no gallery opens; with the change it finds the flag true and the permission granted, and opens the picker. If the user refuses, the flag goes back to false and only the banners refresh. A test should pin down both outcomes, and also that a second resume after a grant does not open the gallery again.

@@ -61,6 +61,9 @@
     private RecyclerView bannerRecycler;
     private BannerAdapter bannerAdapter;
 
+    // True from a theme creation tap that had to request storage permission until the next resume.
+    private boolean themeCreationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,16 +184,13 @@
         }
         switch(BannerManager.getBannerType(bannerModel.getLabel())) {
             case BANNER_TYPE_THEME_CREATION: {
-                // Without storage permission the tap only requests it, and the user must tap
-                // again. With permission, storage directories are prepared, the gallery is opened
-                // and the tap is recorded in KeyboardPref, with apply persisting the change.
+                // Without storage permission the tap requests it, and onResume carries on with
+                // theme creation if the user grants it.
                 if (!AppUtils.hasStoragePermission(context)) {
+                    themeCreationPending = true;
                     AppUtils.requestStoragePermission(context);
                 } else {
-                    AppUtils.initStorageDirectories("external", context);
-                    pickImage();
-                    KeyboardPref.getInstance().setIsUserTapOnCreateCustomThemeButton(true);
-                    KeyboardPref.getInstance().apply();
+                    startThemeCreation();
                 }
             }
             break;
@@ -278,6 +278,24 @@
     public void onResume() {
         super.onResume();
         refreshBanners();
+        if (themeCreationPending) {
+            // Cleared whatever the answer was, so a refusal does not open the gallery later.
+            themeCreationPending = false;
+            if (AppUtils.hasStoragePermission(context)) {
+                startThemeCreation();
+            }
+        }
+    }
+
+    /**
+     * Needs storage permission. Prepares the storage directories, opens the gallery and records
+     * the tap in KeyboardPref, with apply persisting the change.
+     */
+    private void startThemeCreation() {
+        AppUtils.initStorageDirectories("external", context);
+        pickImage();
+        KeyboardPref.getInstance().setIsUserTapOnCreateCustomThemeButton(true);
+        KeyboardPref.getInstance().apply();
     }
 
 }
